Game objects remember where they were spawned but cannot be sent back there. A level restart or an object flying off screen needs the body returned to its spawn point, standing still and upright. The move must be safe even when triggered from a collision callback.

The constructor stores the spawn position in `mDefaultPos`, scaled into meters with `scl(0.03125f)`. Nothing in the base class uses it again. Once `addToWorld` has placed the body, the runtime controls a caller has besides `destroy`, `fixAfterCollision` and `getBody` are limited to `setVelocity`, which changes `mBody` directly. There is no way to put an object back where it started. A subclass or the activity would have to reach into `mBody` and call `setTransform` itself.

Doing that directly is risky because of where these calls come from. `PhysicsListener` reacts to contacts and calls methods such as `destroy` from `beginContact`. Box2D locks the world during contact reporting, so a `setTransform` issued there fails. The class already handles this for its other operations: `destroy` and `fixAfterCollision` both hand a prepared `Runnable` to `postRunnable`. The reset should follow the same pattern. A public method posts a stored runnable to `mPhysicsWorld`, and an overridable protected implementation does the work later. I am posting to the physics world, as the fix does, and not to the scene as `destroy` does, because only the body changes. The sprite follows through the registered `PhysicsConnector`.

The implementation sets the transform to `mDefaultPos` with angle 0. It also zeroes the linear and angular velocity, so the object does not keep flying or spinning from where it was. `mDefaultPos` is already in meters, so it must not be scaled again. `setTransform` copies the vector and does not keep it, so the stored field stays intact. The reset only makes sense after `addToWorld` has created `mBody`, as with `setVelocity`. No other code has to change, and existing callers see no difference. A test should check that after the posted runnable runs, the body's position equals the scaled spawn point and both velocities are zero.

For example, an object constructed at (320, 64) pixels has `mDefaultPos` at (10, 2) meters. Suppose it has drifted to (15.5, 7) meters and is moving at (3, -1). Today nothing can bring it back except by touching `mBody` directly. With the reset, the body ends at (10, 2), angle 0, with zero velocity, and the connector redraws the sprite at the matching pixel position on the next update.

@@ -73,6 +73,15 @@
 
     };
 
+    private Runnable mResetRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resetToDefaultPositionImpl();
+        }
+
+    };
+
     protected GameObject(String id, Context context, Engine engine, PhysicsWorld physics, Vector2 pos, float mass) {
         mId = id;
         mDefaultPos = new Vector2(pos);
@@ -129,6 +138,21 @@
     }
 
     protected abstract void fixAfterCollisionImpl();
+
+    /**
+     * Moves the body back to the position given to the constructor. Like fixAfterCollision, the
+     * work is posted to the physics world, so it is safe to call from contact callbacks.
+     */
+    public void resetToDefaultPosition() {
+        mPhysicsWorld.postRunnable(mResetRunnable);
+    }
+
+    protected void resetToDefaultPositionImpl() {
+        // mDefaultPos is already in meters.
+        mBody.setTransform(mDefaultPos, 0);
+        mBody.setLinearVelocity(0, 0);
+        mBody.setAngularVelocity(0);
+    }
 
     protected abstract Object getData();
 
